When the backend sends a team member's attendance status without a color, or with a blank one, the mapper passes that absent value straight into the mapped status. Every neighbouring field gets a sensible default, and the mapper already has a palette of attendance colors that this case ignores. A status without a color should take the palette color that belongs to its name, regardless of letter case or of spaces, underscores and hyphens between words. Unrecognised or missing names should get the palette's default color. Colors that the backend does send must arrive unchanged, and so must the status name.

The status of each team member is built by handing `user.attendance_status()` and `user.attendance_status_color()` directly to `AttendancesOfTeamMember.Status.create`. The fields around it behave differently: a missing location id becomes "all", a missing position name becomes an empty string, and a missing location name becomes "Unknown location". The status color is the odd one out, because whatever the response holds goes through, including null or an empty string.

That matters because a color is only useful if something can be drawn with it. What `Status.create` does with a null color still has to be checked; it either rejects it, which would probably fail the mapping of the whole page, or it stores it and leaves the problem to the screen. A blank string most likely passes through and fails later, when somebody tries to parse it. Neither outcome is good for a list in which the status is probably what the user looks at first.

The material for a better answer is already here. `StatusColor` holds a hex string for not arrived, leave, on time, late and pending, plus a `DEFAULT` of "#e0e0e0". `getStatusAndColor` takes a status name and a `StatusColor` and builds a `Status` from them. What is missing is the step that picks a `StatusColor` from a status name, and a call that leads there when the response has no color.

I considered falling back to `DEFAULT` in every such case, which needs a single elvis operator in `map`. It would be safe, but it would paint late and on-time members in the same grey while the palette knows better. I also considered always choosing the color from the palette. That would override the backend, which can change its colors without an app release, so the backend's value has to win whenever it is present.

So the decision goes into a small private function, `createStatus`, which takes the `User`. If the color is neither null nor blank, it calls `Status.create` with the same two values as today, so the ordinary path keeps its present result. Otherwise it calls `getStatusAndColor` with the status name and the entry that `StatusColor.fromStatus` finds. Keeping `Status.create` for the ordinary path also means that I do not have to assume that the builder and `create` are equivalent for responses that already work.

For the lookup I give each attendance state an explicit label, such as "on time" for `ON_TIME`. Matching on the enum's own `name` is tempting, but it would make `BLUE` and `DEFAULT` selectable by a status called "blue" or "default", and neither of them is an attendance state. An optional label that defaults to null leaves those two out naturally. It also separates the wording of the backend from the Kotlin identifiers, so renaming an entry does not silently change the matching.

I cannot be certain how the backend spells its status names, so the comparison is tolerant in ways that carry little risk. The name is trimmed, each run of whitespace, underscores or hyphens becomes one space, and case is ignored. I use `equals` with `ignoreCase = true` rather than lowercasing with the device's default locale, because under a Turkish locale the lowercase of "I" is a dotless letter, and "ON TIME" would then fail to match.

Take a user whose status is "Late" and whose color is null. Today `Status.create` receives "Late" and null. With the new code the color is absent, `fromStatus` matches "late" and returns `LATE`, and the status is built with the name "Late" and the color "#FCB006". The name keeps the backend's capitalisation, because the normalised text is used only for the comparison.

Now take "ON_TIME" with an empty color string. Today the empty string ends up as the color argument. With the new code the underscore becomes a space, the comparison with "on time" succeeds, and the color is "#1ED292". By contrast, "Late" together with "#FF0000" still goes through `Status.create` with exactly those two values, even though the palette holds a different color for late.

Some names will not match. A status such as "Half day" without a color, a null name and a blank name all end at `DEFAULT`, which gives "#e0e0e0". I prefer exact matching after normalisation to matching on a prefix or a substring, because "Not late" would otherwise be shown in the late color. A neutral grey is an honest answer when the state is unknown. The name itself, even when it is null, is still passed on as it came, because the missing color is the only thing being settled here.

The enum stays compatible for anything outside that reads it. The entries keep their names, their order and their `color` values, and the label is private. I put each entry on its own line, since the present layout wraps in the middle of `PENDING`, and a second argument would make that harder to read. `NetworkManagerImpl` creates the mapper with the logged-in user's id, and the constructor does not change, so that call keeps working.

The comments need care as well. The file header speaks of fixed defaults for absent nested fields, and a color chosen by status name is not one fixed value, so the header should say so. The note in `areDataNodesNotNull` lists what may still be null after the check, and the status color belongs in that explanation. The comment in `map` that explains the defaults should also describe this one, including the fact that a present color wins.

A test should pin down the priority first: a non-blank backend color arrives unchanged even when the name matches the palette. Next come null, empty and whitespace-only colors for a known name, and then the same name spelled with a space, an underscore, a hyphen and in upper case. An unknown name, a null name, and the names "blue" and "default" should all yield "#e0e0e0". Finally, each case should assert that the status name in the result equals the one in the response, so that the normalised text never leaks into it.

@@ -3,6 +3,8 @@
  * tells whether another page may exist. The mapper is created with the viewer's own id, and
  * provideDataForMapping uses that id to drop the viewer from the list. map turns each remaining
  * User into an AttendancesOfTeamMember and replaces absent nested fields with fixed defaults.
+ * A status that arrives without a color is the exception: its color is looked up in StatusColor
+ * by the status name.
  * mapWithPagination wraps mapOrError and compares the raw page size with the query limit.
  */
 package co.cyrevik.betterhr.data.mapper
@@ -28,7 +30,8 @@
     override fun areDataNodesNotNull(input: Response<Data>): Boolean {
 
             // Only the user list is checked here. Nested objects such as department, location and
-            // positionBadge may still be null, and map handles them.
+            // positionBadge may still be null, and map handles them. The same goes for
+            // attendance_status_color, which createStatus replaces when it is absent.
             return input.data?.me()?.user() != null
     }
 
@@ -44,6 +47,8 @@
             // A missing location becomes "Unknown location" with id "all". A missing position
             // badge becomes one with three empty strings, and other absent text fields become "".
             // The location name fills both location and locationGroupName.
+            // The status keeps the color from the response. Only when that color is missing or
+            // blank does the status name decide which StatusColor is used.
             transformed.add(
                 AttendancesOfTeamMember.builder()
                     .name(parse(user.name()))
@@ -53,10 +58,7 @@
                     .location(user.location()?.name() ?: "Unknown location")
                     .locationId(user.location()?.id() ?: "all")
                     .position(user.position()?.name() ?: "")
-                    .status(AttendancesOfTeamMember.Status.create(
-                        user.attendance_status(),
-                        user.attendance_status_color()
-                    ))
+                    .status(createStatus(user))
                     .locationGroupName(user.location()?.name() ?:"Unknown location")
                     .positionBadge(
                         if (user.positionBadge() == null) AttendancesOfTeamMember.PositionBadge.create(
@@ -76,6 +78,9 @@
 
     }
 
+    /**
+     * Builds a status from the palette, for users whose response carries no color of its own.
+     */
     private fun getStatusAndColor(
         status: String?,
         color: StatusColor
@@ -84,6 +89,23 @@
             .color(color.color)
             .name(status)
             .build()
+    }
+
+    /**
+     * The color sent by the backend always wins and is passed on as received. A null or blank color
+     * is replaced by the StatusColor that belongs to the status name. The name itself is never
+     * altered.
+     */
+    private fun createStatus(user: User): AttendancesOfTeamMember.Status {
+        val backendColor = user.attendance_status_color()
+
+        if (backendColor == null || backendColor.isBlank()) {
+            return getStatusAndColor(
+                user.attendance_status(),
+                StatusColor.fromStatus(user.attendance_status())
+            )
+        }
+        return AttendancesOfTeamMember.Status.create(user.attendance_status(), backendColor)
     }
 
     @Throws(
@@ -109,11 +131,32 @@
 
     /**
      * Each attendance state carries a hex color string; LATE and PENDING share the same color.
+     * The label is the status name that selects an entry, in lower case with single spaces. BLUE
+     * and DEFAULT are not attendance states, so they have no label and no name selects them.
      */
-    enum class StatusColor(val color: String) {
-        BLUE("#0000ff"), NOT_ARRIVED("#333333"), LEAVE("#F8E71C"), ON_TIME("#1ED292"), LATE("#FCB006"), PENDING(
-            "#FCB006"
-        ),
+    enum class StatusColor(val color: String, private val label: String? = null) {
+        BLUE("#0000ff"),
+        NOT_ARRIVED("#333333", "not arrived"),
+        LEAVE("#F8E71C", "leave"),
+        ON_TIME("#1ED292", "on time"),
+        LATE("#FCB006", "late"),
+        PENDING("#FCB006", "pending"),
         DEFAULT("#e0e0e0");
+
+        companion object {
+            private val WORD_SEPARATORS = Regex("[-_\\s]+")
+
+            /**
+             * Finds the entry for a status name. Case is ignored, and spaces, underscores and
+             * hyphens are treated alike, so "ON_TIME" and "On time" both give ON_TIME. A missing
+             * or unknown name gives DEFAULT.
+             */
+            fun fromStatus(status: String?): StatusColor {
+                val statusLabel = status?.trim()?.replace(WORD_SEPARATORS, " ") ?: return DEFAULT
+
+                return values().firstOrNull { it.label.equals(statusLabel, ignoreCase = true) }
+                    ?: DEFAULT
+            }
+        }
     }
 }
